The counseling and complaint counts only ever reach entries in the main menu list. If "CustomerOrder" or "ComplaintOrder" sits among the sub-index menu entries, its count is never set and the view is never told to redraw, so that shortcut shows a stale or empty badge. Sub-index entries with those remarks should get the count and be refreshed as well.

The count requests end in notifyNewMenuItemChange(remark, count). That method walks only mIndexList, sets msg_count on every entry whose remark matches, and reports the index of the last match through getView().notifyNewMenuItemChange(position). mSubindexList is filled by the same network load and holds the same bean type, but this method never looks at it. The badge path shows the two lists belong together: getAllBadgeNumberFromNet merges both lists, and getBadgeNumberFromNet updates entries in either one. The counseling and complaint counts are the only counts that stop at the main list.

The simplest fix would be to append mSubindexList to the loop. That does not work, because positionIn would run past the end of the main list and the view would get a position that is not in the adapter it probably uses for notifyNewMenuItemChange. I keep the main-list loop and its position reporting exactly as they are. I add a second pass over mSubindexList that sets msg_count on every matching entry and only records whether anything changed. To refresh the view after a sub-index change, I reuse the signal the badge flow already sends after it changes entries in place, getView().onGetBadgeNumberFromNet(true). I am not inventing a new view callback that HomeContract would have to declare. The view probably redraws its menus on that signal. I still have to check that it covers the sub-index area.

Examples. Say mIndexList has "ComplaintOrder" at index 3, mSubindexList has none, and the count is 7. Before and after the fix, entry 3 gets 7 and the view is told position 3, with no extra call. Now say "CustomerOrder" is only in mSubindexList at index 2, and the counseling response gives ongoing 2 and pending 3. Today position stays -1, the method returns early, and nothing changes. With the fix, that sub-index entry gets msg_count 5 and the view receives onGetBadgeNumberFromNet(true). If a remark is in both lists, both entries are updated and the view gets both notifications.

Edge cases. When no load has happened yet, both lists are null, nothing is touched and no view call is made, as today. The early return on position == -1 has to go, because a sub-index match alone must still reach the view. The two notifications therefore each get their own condition. Both callers already return when getView() is null before they call this method, so the view calls need no new guard. The Javadoc above the method says only mIndexList is searched and that with no match the view is not notified. Both statements have to be reworded to describe the sub-index handling.

Whether a count request is sent at all depends on HomeUtils.hadRemark(..., t) in getData. It probably looks at the whole loaded data, but I should confirm it also finds remarks that are only in the sub-index list. Otherwise this fix never runs for them. A test should fill mSubindexList with a "ComplaintOrder" entry and leave mIndexList without one. It should check that the entry's count is set, that onGetBadgeNumberFromNet(true) is called once, and that notifyNewMenuItemChange is not called. A second case should keep the existing behaviour for main-list matches: all matches updated and the last position reported.

@@ -383,10 +383,11 @@
     }
 
     /**
-     * Only mIndexList is searched, so sub-index entries are never updated here. Every entry with
-     * the remark gets the new count, but only the last match's position is reported: with matches
-     * at 1 and 4, both change and the view is told position 4. With no match, or no load yet, the
-     * view is not notified.
+     * Every entry with the remark in mIndexList gets the new count, but only the last match's
+     * position is reported: with matches at 1 and 4, both change and the view is told position 4.
+     * Matching sub-index entries get the count too; since their positions belong to another list,
+     * the view is told through onGetBadgeNumberFromNet(true), as after a badge update. With no
+     * match, or no load yet, the view is not notified.
      */
     private void notifyNewMenuItemChange(String remark, int count) {
         int position = -1;
@@ -400,10 +401,21 @@
                 }
             }
         }
-        if (position == -1) {
-            return;
-        }
-        getView().notifyNewMenuItemChange(position);
+        boolean subindexChanged = false;
+        if (mSubindexList != null && mSubindexList.size() > 0) {
+            for (ServiceListData.IndexListBean indexListBean : mSubindexList) {
+                if (remark.equals(indexListBean.getRemark())) {
+                    indexListBean.setMsg_count(count);
+                    subindexChanged = true;
+                }
+            }
+        }
+        if (position != -1) {
+            getView().notifyNewMenuItemChange(position);
+        }
+        if (subindexChanged) {
+            getView().onGetBadgeNumberFromNet(true);
+        }
     }
 
     /**
